A device record carries a valid/invalid status, a delete flag and audit fields, but nothing ties them together. Anyone who invalidates, deletes, moves or re-describes a device must set the value, the editor and the time by hand, and can easily forget one, so the audit trail stops matching the record.

Let these changes, and the first registration, be made as single operations that record who and when, and report whether anything changed. A deleted device should refuse all of them until restored. Callers should also be able to ask whether a device is in service. Existing accessors must behave as now.

The record today is a set of public fields with one setter each, and each setter I touch around does exactly one assignment. Setting pos_status writes pos_status, setting last_update_at writes last_update_at, and nothing links the two. The audit fields are therefore only as good as the discipline of whoever changes the record.

The cause is that the class has a notion of state but no notion of a change of state. Disabling a device is really three writes: the status, the editor and the time. Leave out the second or third and the record claims its last update was some earlier one. Nothing complains, because every combination of the fields is accepted.

The numbers have the same weakness. The meaning of pos_status is given only in a trailing comment, 0 for an invalid device and 1 for a valid one, and is_deleted is described merely as an int flag like it. A caller who wants to know whether a device may be used has to remember both fields and both encodings. The comment even says that the class does not sort out deleted or invalid devices itself.

I want to put the operations on the record: markCreated, moveToBranch, changeDescription, enable, disable, markDeleted and restore, plus the question inService. Each operation takes the editor and the time, changes its own field, and stamps last_update_by and last_update_at through one private helper, stampUpdate. With a single place that writes the pair, no operation can write half of it.

The obvious alternative is to make the existing setters stamp the audit fields. That is wrong here, because the setters are also how a stored record is filled: the database code builds an empty Pos and calls setBranch_id, setDescription and others with cursor values. Stamping there would make every load look like a modification. A setter also has no argument saying who is acting. So the setters stay plain assignments, and the class comment now says what each route is for.

I also consider having the class read the clock for the time. The audit fields are Strings and nothing in these lines fixes a format for them, so any format I choose could disagree with what is already saved. Taking the time from the caller as a String leaves that choice where it is today. The values are stored exactly as passed, so a caller who hands over an empty editor gets an empty editor.

Each operation returns a boolean. A request that changes nothing, such as disabling a device that is already invalid, returns false and leaves the audit pair untouched, since otherwise the trail would name someone who altered nothing. The result is also useful to a caller deciding whether the record needs saving. For the branch and the description the comparison goes through a small helper, sameText, because either side may be null on a record built with the empty constructor.

Take a device with pos_status 1, is_deleted 0, last_update_by "anna" and last_update_at "2015-03-01". Under the present lines, setPos_status(0) gives status 0 with "anna" and "2015-03-01" still in place, so the trail credits the wrong person unless two more setters are called. With the new lines, disable("ben", "2015-04-02") gives status 0, "ben" and "2015-04-02", and returns true. A second disable("carl", "2015-04-03") returns false and "ben" remains.

Deletion needs a rule of its own. I let a deleted record refuse every operation except restore, so enabling or moving it returns false. Otherwise a device could be moved between branches while it is supposed to be gone. Deleting does not touch pos_status, so restore brings the device back as valid or invalid as it was. If the device above is deleted while its status is 1, inService answers false; after restore it answers true again without a separate enable.

Odd stored numbers deserve a definite answer too. inService asks for pos_status equal to STATUS_VALID and is_deleted equal to NOT_DELETED, so a status of 2 is not in service and a delete flag of 2 counts as deleted. That errs towards treating an unknown value as unusable. Disabling a device with status 2 does change it to 0 and is stamped, which seems right. The value 1 for deleted follows the flag's described likeness to pos_status; it is probably what the stored data uses, but that still has to be checked before markDeleted is adopted anywhere.

Registration is the one operation with two audit pairs. markCreated writes create_by and create_at, then stamps the last update with the same values, so a fresh record starts out consistent. It refuses if either creation field already holds something, because the creation time is used elsewhere: the cash screen sends it along as posCreateAt, and overwriting it would change what a device reports about itself. Since the full constructor takes fourteen arguments, mostly Strings, its comment now points to building an empty record and signing it this way.

Compatibility is simple as long as nothing existing moves. The fields, both constructors, and all the getters and setters keep their names and behaviour, and the record gains no instance field, only static constants. I avoid get and is prefixes on the new question, so that a tool mapping the class by accessor names does not take inService for another property. Nobody uses the operations until callers switch to them, so code that writes fields directly can still leave the trail behind; the class comment is there to steer new code away from that.

Three comments need care. The header says callers may write fields directly, which remains true but now needs the other half. The one on is_deleted says the class does not filter deleted or invalid devices, which would mislead once inService exists, so it is reworded to say that the plain accessors treat all devices alike. The audit pair gets a comment on the difference between the setters and the operations.

A test should pin down that each operation changes its own field and both last-update values and returns true, and that a repeat returns false and leaves the pair alone. It should check that a deleted record refuses enable, disable, moveToBranch, changeDescription and markCreated, and that restore keeps the earlier status. It should walk inService through all four combinations of the two flags, and confirm that a second markCreated does not replace the first. Finally, setPos_status on its own must still leave the audit fields as they were.

@@ -2,10 +2,21 @@
  * Holds one point-of-sale device record: its tenant and branch, code, description, a unique code,
  * a password and token, a status, audit fields and a delete flag. Every field is public and also
  * has a getter and setter, so callers may write fields directly without going through the setters.
+ * That suits loading and saving a record. A change that somebody makes to a device should go through
+ * the operations (markCreated, moveToBranch, changeDescription, enable, disable, markDeleted and
+ * restore), which also record who made it and when.
  */
 package com.obberia.ftrendpos.Entity;
 
 public class Pos {
+
+    /** Values of pos_status. Any other value counts as not valid. */
+    public static final int STATUS_INVALID = 0;
+    public static final int STATUS_VALID = 1;
+
+    /** Values of is_deleted. Any value but NOT_DELETED counts as deleted. */
+    public static final int NOT_DELETED = 0;
+    public static final int DELETED = 1;
 
     /**
      * The full constructor does not take an id, so an object built with it keeps id 0 until setId
@@ -31,17 +42,22 @@
     public String pos_password;
     public String token;
 
+    /** STATUS_VALID or STATUS_INVALID. */
     public int pos_status;//0为无效设备，1为有效设备
 
     public String create_by;
     public String create_at;
 
+    /**
+     * Who last changed the record and when. The setters write them one at a time; the operations
+     * always write both together.
+     */
     public String last_update_by;
     public String last_update_at;
 
     /**
-     * An int flag like pos_status. The class does not filter out deleted or invalid devices
-     * itself.
+     * An int flag like pos_status. The plain getters and setters treat deleted and invalid devices
+     * like any other; inService tells whether a device is neither.
      */
     public int is_deleted;
 
@@ -50,7 +66,8 @@
 
     /**
      * Fourteen arguments in field order after id. Most are Strings, so mixing up, for example,
-     * create_by and create_at still compiles.
+     * create_by and create_at still compiles. A new device can also be built with the empty
+     * constructor and signed with markCreated.
      */
     public Pos(int tenant_id, String pos_code, String tenant_code, String branch_id, String description, String unique_code, String pos_password, String token, int pos_status, String create_by, String create_at, String last_update_by, String last_update_at, int is_deleted) {
         this.tenant_id = tenant_id;
@@ -109,6 +126,19 @@
         this.branch_id = branch_id;
     }
 
+    /**
+     * Moves the device to another branch. Returns false, changing nothing, if it is already there
+     * or is deleted.
+     */
+    public boolean moveToBranch(String branch_id, String update_by, String update_at) {
+        if (is_deleted != NOT_DELETED || sameText(this.branch_id, branch_id)) {
+            return false;
+        }
+        this.branch_id = branch_id;
+        stampUpdate(update_by, update_at);
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -117,6 +147,19 @@
         this.description = description;
     }
 
+    /**
+     * Gives the device a new description. Returns false, changing nothing, if the text is the same
+     * or the device is deleted.
+     */
+    public boolean changeDescription(String description, String update_by, String update_at) {
+        if (is_deleted != NOT_DELETED || sameText(this.description, description)) {
+            return false;
+        }
+        this.description = description;
+        stampUpdate(update_by, update_at);
+        return true;
+    }
+
     public String getUnique_code() {
         return unique_code;
     }
@@ -149,6 +192,30 @@
         this.pos_status = pos_status;
     }
 
+    /**
+     * True for a device that is marked valid and is not deleted.
+     */
+    public boolean inService() {
+        return pos_status == STATUS_VALID && is_deleted == NOT_DELETED;
+    }
+
+    public boolean enable(String update_by, String update_at) {
+        return changeStatus(STATUS_VALID, update_by, update_at);
+    }
+
+    public boolean disable(String update_by, String update_at) {
+        return changeStatus(STATUS_INVALID, update_by, update_at);
+    }
+
+    private boolean changeStatus(int pos_status, String update_by, String update_at) {
+        if (is_deleted != NOT_DELETED || this.pos_status == pos_status) {
+            return false;
+        }
+        this.pos_status = pos_status;
+        stampUpdate(update_by, update_at);
+        return true;
+    }
+
     public String getCreate_by() {
         return create_by;
     }
@@ -165,6 +232,20 @@
         this.create_at = create_at;
     }
 
+    /**
+     * Signs a new record; creation also counts as its first update. Returns false, changing
+     * nothing, if the record already has creation data or is deleted.
+     */
+    public boolean markCreated(String create_by, String create_at) {
+        if (is_deleted != NOT_DELETED || this.create_by != null || this.create_at != null) {
+            return false;
+        }
+        this.create_by = create_by;
+        this.create_at = create_at;
+        stampUpdate(create_by, create_at);
+        return true;
+    }
+
     public String getLast_update_by() {
         return last_update_by;
     }
@@ -181,6 +262,15 @@
         this.last_update_at = last_update_at;
     }
 
+    private void stampUpdate(String update_by, String update_at) {
+        this.last_update_by = update_by;
+        this.last_update_at = update_at;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getIs_deleted() {
         return is_deleted;
     }
@@ -188,4 +278,26 @@
     public void setIs_deleted(int is_deleted) {
         this.is_deleted = is_deleted;
     }
+
+    /**
+     * Deletes the device but keeps its pos_status, so that restore brings it back as it was.
+     * Returns false, changing nothing, if it is already deleted.
+     */
+    public boolean markDeleted(String update_by, String update_at) {
+        if (is_deleted != NOT_DELETED) {
+            return false;
+        }
+        is_deleted = DELETED;
+        stampUpdate(update_by, update_at);
+        return true;
+    }
+
+    public boolean restore(String update_by, String update_at) {
+        if (is_deleted == NOT_DELETED) {
+            return false;
+        }
+        is_deleted = NOT_DELETED;
+        stampUpdate(update_by, update_at);
+        return true;
+    }
 }
